The goods list gets its paging state wrong around refreshes and failures. Once load-more has reached the end, a pull-to-refresh brings back page one but never turns load-more back on. A refresh that comes back empty shows the empty view but keeps the old goods in memory. When the list runs out of pages, pageIndex stays pointing at a page that never loaded. Any failure, even a failed load-more under a full list, shows the network error. Refresh should start paging over cleanly, and goods already loaded should stay on screen when a later request fails.

The callback is the single place where a goods page response is turned into list state. It changes pageIndex, goodsPage, the hasMoreData flag on the list view and which view is shown. As it stands, each branch handles only its own immediate case. State left over from an earlier cycle is not cleaned up, so the list drifts out of step with what the server says.

The clearest gap is the hasMoreData flag. Both "no more" exits in the pageIndex > 1 branch call setHasMoreData(false), and nothing in the callback ever sets it back to true. The page-one success path only swaps the contents of goodsPage.data, calls onGoodsResult and passes the list to setGoodsList. Here is a concrete run: page 3 comes back empty, so load-more is switched off. The user then pulls to refresh, and the activity probably resets pageIndex to 1. Page one comes back with ten goods. The list now shows fresh data, but load-more stays off for good, even if the server has gained more pages. After the change, a non-empty page one calls setHasMoreData(true), because a refresh starts paging over from the beginning.

The empty page-one case has the opposite problem. Right now it calls showEmptyView and returns, and goodsPage.data keeps whatever an earlier refresh put there. Anything that later reads goodsPage, or a load-more that fires under the empty view, works from goods that the server no longer reports. The new path clears goodsPage.data when there is one and hands the cleared list to setGoodsList, so the adapter does not hold items that vanished behind its back. It also switches load-more off before showing the empty view. The clearing has to go through setGoodsList and not be silent, because that list object is the one passed to setGoodsList in the first place.

pageIndex also drifts. onFailure already steps it back so that the next load-more asks for the same page again. When a later page comes back empty, or its pageNum is below the requested index, the index is left one past the last page that actually loaded. With load-more off this is harmless for the moment, but it leaves the callback with two ideas of what pageIndex means. I move the existing step-back into a small helper and call it from onFailure and from both "no more" exits, so that pageIndex always names the last page that really landed. Page one is still never lowered. Taking the decrement out of the three places that need it is better than copying the guard a second and third time.

The failure path calls showNetworkError every time. When page four of a long list fails, that error view probably covers forty goods the user is already reading, and a failed refresh over a full list does the same. A toast already reports the failure. I keep the toast and the step-back, and show the network error only when no goods are loaded, meaning goodsPage is null or its data is empty. That keeps the error view for the case where there is nothing else to show, which is what it is useful for. I considered leaving the refresh failure case alone, but one rule based on what is on screen is simpler than one based on the page number.

Two smaller points come with this. On a refresh where goodsPage already exists, only the list contents are swapped, so goodsPage.pageNum keeps the value from whatever response first created it. Appends never update it either, so onGoodsResult gets out-of-date paging information. I copy apiresult.pageNum into goodsPage in both the swap and the append paths. Also, the pageNum check in the later-page branch tests apiresult == null again, right after the previous check has already returned for a null apiresult. I drop that dead half of the condition.

Other options do not fit as well. I could reset hasMoreData in onStart whenever pageIndex is 1, but then load-more would be active during the refresh request itself, and an empty page one would have to switch it off again straight away. It is cleaner to set the flag once the answer is known. I also leave the order of onFinish alone, since stopping the pull indicators and the waiting view is the same whatever the outcome.

Edge cases: goodsPage can be null when an empty page one is the first response ever, so the clearing is guarded and only the flag and the empty view apply. goodsPage.data is assumed non-null in the swap path, as the code already assumes. For a first successful page one, goodsPage is simply the response, so its pageNum is already right. The header comment has to change, because it says a failure always shows the network error and describes page one without the flag or the clearing.

A test should pin down several behaviours. First, an empty page 3 followed by a non-empty page one leaves hasMoreData true, and pageIndex is 2 before the refresh. Second, a failed load-more on page 2 with goods loaded toasts, leaves pageIndex at 1 and does not show the network error, while the same failure with nothing loaded still shows it. Third, an empty refresh after a full one leaves goodsPage.data empty and the empty view shown. Fourth, goodsPage.pageNum follows the latest successful response.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the goods list request and merges it into the activity's goodsPage. Page one
- * replaces the shown goods, or shows the empty view if there are none. Later pages are appended
- * until a page comes back empty or the server's pageNum falls below the requested index. A failure
- * toasts, shows the network error and undoes a load-more increment. Every request ends by stopping
- * both pull indicators and the waiting view.
+ * replaces the shown goods and turns load-more back on, or clears them and shows the empty view if
+ * there are none. Later pages are appended until a page comes back empty or the server's pageNum
+ * falls below the requested index; pageIndex then steps back to the last page that loaded. A
+ * failure toasts and undoes a load-more increment, and shows the network error only when no goods
+ * are loaded. Every request ends by stopping both pull indicators and the waiting view.
  */
 package com.mideto.weishangmother.activity;
 
@@ -26,13 +27,14 @@
 
     @Override
     public void onFailure(String message) {
-        // Stepping pageIndex back means the next load-more asks for the same page again. Page one
-        // is never lowered.
-        if (activity.pageIndex > 1) {
-            activity.pageIndex--;
+        // Stepping pageIndex back means the next load-more asks for the same page again.
+        stepBackPage();
+        MessageUtil.showShortToastText(message);
+        // Goods that are already loaded stay on screen; the network error view only takes the
+        // place of an empty list.
+        if (!hasLoadedGoods()) {
+            activity.showNetworkError();
         }
-        MessageUtil.showShortToastText(message);
-        activity.showNetworkError();
     }
 
     @Override
@@ -52,26 +54,40 @@
         ApiResult<ArrayList<GoodsBean>> apiresult = ResponseParser.parseProductPage(jsonobject);
         if (activity.pageIndex == 1) {
             if (apiresult == null || apiresult.data == null || apiresult.data.isEmpty()) {
+                // The old goods are dropped from the list, and load-more stays off under the
+                // empty view.
+                if (activity.goodsPage != null && activity.goodsPage.data != null) {
+                    activity.goodsPage.data.clear();
+                    activity.setGoodsList((ArrayList) activity.goodsPage.data);
+                }
+                activity.listView.setHasMoreData(false);
                 activity.showEmptyView();
                 return;
             }
-            // On refresh the existing goodsPage object is kept and only its list contents are
-            // swapped.
+            // On refresh the existing goodsPage object is kept; its list contents are swapped and
+            // its pageNum follows the response.
             if (activity.goodsPage == null)
                 activity.goodsPage = apiresult;
             else {
                 activity.goodsPage.data.clear();
                 activity.goodsPage.data.addAll(apiresult.data);
+                activity.goodsPage.pageNum = apiresult.pageNum;
             }
+            // A refresh starts paging over, so a list that ran out of pages before can load more
+            // again.
+            activity.listView.setHasMoreData(true);
             activity.onGoodsResult(activity.goodsPage);
         } else if (activity.pageIndex > 1) {
             if (apiresult == null || apiresult.data == null || apiresult.data.isEmpty()) {
+                // Nothing loaded for this index, so pageIndex goes back to the last real page.
+                stepBackPage();
                 activity.listView.setHasMoreData(false);
                 return;
             }
             // Example: asking for page 3 when the response reports pageNum 2 means there is no
             // third page. Loading stops, and nothing is appended.
-            if (apiresult == null || apiresult.pageNum < activity.pageIndex) {
+            if (apiresult.pageNum < activity.pageIndex) {
+                stepBackPage();
                 activity.listView.setHasMoreData(false);
                 return;
             }
@@ -80,8 +96,21 @@
                 activity.goodsPage.data = new ArrayList<>();
             }
             activity.goodsPage.data.addAll(apiresult.data);
+            activity.goodsPage.pageNum = apiresult.pageNum;
             activity.onGoodsResult(activity.goodsPage);
         }
         activity.setGoodsList((ArrayList) activity.goodsPage.data);
     }
+
+    // Moves pageIndex back to the last page that actually loaded. Page one is never lowered.
+    private void stepBackPage() {
+        if (activity.pageIndex > 1) {
+            activity.pageIndex--;
+        }
+    }
+
+    private boolean hasLoadedGoods() {
+        return activity.goodsPage != null && activity.goodsPage.data != null
+                && !activity.goodsPage.data.isEmpty();
+    }
 }
